The settings test repeats the same row-tap and switch-lookup pattern for volume, full screen and typeface, each time pairing the ids by hand. A tap whose switch doesn't flip is only caught later, once all taps are done. Each tap should be checked for an immediate flip, with the pairing in one place.

Today the test looks up the volume and full-screen switches up front. It taps the three rows with separate performClick calls, and only afterwards checks the three switches. The typeface switch is looked up again inline with a cast. Which row drives which switch is spread over about a dozen lines. A wrong pairing, or a tap that changes nothing, fails only at the grouped assertTrue calls. That failure does not say which tap misbehaved, and it does not separate "the switch never moved" from "it started in the other state". Only volume has its starting state checked.

I want one small helper that takes the activity, a row id and a switch id. It reads the switch's state, clicks the row, asserts the state flipped right away, and returns the switch. The three taps then become one line each, and each names its row and switch together. The helper is deliberately not used for auto-buy. That switch flips only after the server answers, and the test already polls for it with AppHost.runUntil, so a synchronous flip check there would be wrong.

No check gets weaker. The assertFalse on the volume switch's starting state stays, now with the cast-and-find form the file already uses for the typeface switch. The three assertTrue calls on the switches still run after all taps, so a later tap that disturbs an earlier switch is still caught. The ReadSettingManager checks and everything from auto-buy onward stay as they are. The autoBuy lookup stays, because the polling lambda needs it.

For example, volume starts unchecked, so the helper sees before = false. It clicks the row and asserts that !before, which is true, equals isChecked(), which is also true, then returns the switch. The later assertTrue(volume.isChecked()) passes exactly as before. Suppose instead the typeface row tap were ignored. Today the test would fail at assertTrue on the typeface switch after all taps. With the helper it fails at that very tap with "expected true but was false", or the reverse if the switch had started on.

@@ -57,17 +57,15 @@
         assertEquals("2", forResult.intent.getStringExtra("book_id"));
 
         Activity more = AppHost.launch(forResult.intent);
-        SwitchCompat volume = more.findViewById(R.id.more_setting_sc_volume);
-        SwitchCompat fullScreen = more.findViewById(R.id.more_setting_sc_full_screen);
         final SwitchCompat autoBuy = more.findViewById(R.id.more_setting_sc_auto_buy);
-        assertFalse(volume.isChecked());
-        more.findViewById(R.id.more_setting_rl_volume).performClick();
-        more.findViewById(R.id.more_setting_rl_full_screen).performClick();
+        assertFalse(((SwitchCompat) more.findViewById(R.id.more_setting_sc_volume)).isChecked());
+        SwitchCompat volume = tap(more, R.id.more_setting_rl_volume, R.id.more_setting_sc_volume);
+        SwitchCompat fullScreen = tap(more, R.id.more_setting_rl_full_screen, R.id.more_setting_sc_full_screen);
         // Turning the typeface switch on means the reader no longer uses simplified text.
-        more.findViewById(R.id.more_setting_rl_typeface).performClick();
+        SwitchCompat typeface = tap(more, R.id.more_setting_rl_typeface, R.id.more_setting_sc_typeface);
         assertTrue(volume.isChecked());
         assertTrue(fullScreen.isChecked());
-        assertTrue(((SwitchCompat) more.findViewById(R.id.more_setting_sc_typeface)).isChecked());
+        assertTrue(typeface.isChecked());
         assertTrue(ReadSettingManager.getInstance().isVolumeTurnPage());
         assertTrue(ReadSettingManager.getInstance().isFullScreen());
         assertFalse(ReadSettingManager.getInstance().isSimpleText());
@@ -96,4 +94,16 @@
         assertTrue(read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(loader.getPagePos() == 1 || loader.getChapterPos() == 1);
     }
+
+    /**
+     * Taps a settings row and returns the switch it drives, failing unless the switch flipped
+     * straight away. Not for auto-buy, which only flips once the server has answered.
+     */
+    private static SwitchCompat tap(Activity more, int rowId, int switchId) {
+        SwitchCompat sc = more.findViewById(switchId);
+        boolean before = sc.isChecked();
+        more.findViewById(rowId).performClick();
+        assertEquals(!before, sc.isChecked());
+        return sc;
+    }
 }
